The reflective mapper in JsonUtils only understands List, int and double fields and hands every other field a String. A model class with a long id, a boolean flag, a Boolean or Integer, a Date, an enum or a nested object field makes getObject throw instead of filling it. It can only map flat classes of strings, ints and doubles, so most real response models cannot use it. The mapper should convert these common field types from their JSON values and map nested objects recursively. String fields and the existing int, double and List behaviour must stay exactly as they are.

Today getObject walks the declared, non-static fields of the target class and picks one of four paths. A field declared exactly as List goes through getList with the generic argument as element class. An int field is read with the static getInt, so a missing key gives -1. A double field is read as text and a blank result maps to 0. Everything else falls into a final branch whose own comment admits the limitation: it receives getJsonString's text, so any field type that cannot hold a String makes Field.set throw IllegalArgumentException and the whole mapping fails.

That final branch is the real gap. A long timestamp, a boolean flag, a Boolean or Integer that may be absent, a Date, an enum, or a nested model object are all ordinary in response classes, and none of them accepts a String. The mapper can only describe flat classes of strings, ints and doubles. This is odd, because it already handles nesting for arrays through getList, and the file already knows the {time:...} date shape from parseDateString.

I want to keep every existing outcome for fields that work today. The List, int and double branches stay untouched. For the String branch I must be careful about which fields it covers. It does not only cover fields typed String. A field declared Object, CharSequence or Serializable also accepts a String today and receives the text. So the check that keeps the old behaviour is field.getType().isAssignableFrom(String.class), not an equality test with String.class. It has to come after the new primitive branches and before the new reference-type handling. That way an Object field never gets reinterpreted as a nested mapping.

The primitive types get inline branches that follow the neighbouring conventions. A long field uses a new static getLong that returns -1 on a missing or non-numeric key, matching getInt and its place among the lenient static readers. short and byte reuse getInt with a narrowing cast, so they also default to -1. A large value simply truncates, just as the cast does in Java generally. float mirrors the double branch: it reads text, blank maps to 0, otherwise Float.valueOf. Non-numeric text throws NumberFormatException there, as it already does for double. boolean uses getJsonBoolean, which already yields false for a missing key or any text other than true. char has no natural JSON form, so I leave it unsupported. It reaches the reference path, gets null, and Field.set throws IllegalArgumentException as before. The comment says so.

Reference types go into one private helper, getFieldValue. Keeping them inline would bury the loop under a dozen branches. Their common rule is different from the primitives. A boxed or object field can honestly be null, so a missing key or JSON null, which jsonObj.isNull(key) detects, gives null and not a sentinel like -1. That is the main reason someone declares Integer instead of int. For the boxed numbers I read through getInt, getLong and getDouble inside a try. A value of the wrong type then also gives null, like a missing key, which fits the lenient spirit of the file. Boolean goes through getJsonBoolean, so any present value other than true is false.

I considered letting nested mapping sit inside that same try. I rejected it, because getObject on a nested class can itself throw JSONException. One case is a List field whose array is missing. Swallowing that into a silent null would hide real mapping errors deep in the tree. So only the boxed-number reads are wrapped. Date, enum and nested objects are handled after the try.

For Date I add a public static getJsonDate next to parseDateString. The server format the file already handles is an object {time:millis}. A plain millisecond number is the other obvious encoding. The helper uses optJSONObject to tell them apart. An object reads its "time" key, and anything else is read with getLong on the key itself. A missing key, JSON null or an unreadable value gives null. It differs from parseDateString, which formats to text and returns an empty string. A Date field needs a Date, and null is the honest absent value. I make it public because it is as useful to callers as the other static readers, and no existing name changes.

Enums are read by exact constant name through Enum.valueOf with a raw Class cast, under a SuppressWarnings annotation. An unknown name raises IllegalArgumentException, which I catch to give null. I deliberately do not try case folding. Exact names are what a serializer on the other side would produce, and guessing could map a value to the wrong constant. One quirk comes from getJsonString: text starting or ending with lowercase null is blanked, so such a constant name would read as null. Uppercase constants are unaffected.

Nested objects are the last case. When the value under the field's name is a JSON object, I call getObject(jsonObj, key, fieldClass), which reads that object and maps it with the same rules, recursively. getObject instantiates with newInstance. An interface such as Map, an abstract class, an array or a primitive would throw InstantiationException there. So I recurse only for concrete classes, and the others get null. Before, those fields threw IllegalArgumentException anyway, so no working caller loses anything. The comment on the constructor requirement inside getObject needs one more clause: every nested object's class also needs an accessible no-argument constructor.

Inherited fields remain unfilled. getDeclaredFields still reads only the class itself, and widening that would change results for callers whose models extend a base class. That is a separate decision. Recursion cannot loop forever, because each nested call descends into a strictly smaller JSON object, even for a class that has a field of its own type.

As an example, take a class Order with fields long id, Boolean paid, Date created, Customer customer and String name. The JSON is {"id":1461324619000,"paid":true,"created":{"time":1461324619000},"customer":{"name":"a"},"name":"x"}. Under the present lines, the id field hits the final branch. Field.set tries to put the String "1461324619000" into a long and throws IllegalArgumentException, so getObject fails and the caller gets nothing. Under the new lines, id is 1461324619000L, paid is Boolean.TRUE, created is a Date for that millisecond value, customer is a Customer whose name is "a", and name is "x" as before.

With the JSON {"name":"x"} alone, the present code again throws on id. The new code sets id to -1, consistent with a missing int, and sets paid, created and customer to null. The name field is "x". If paid were declared boolean instead of Boolean, it would be false.

The file header and the in-loop comments have to describe the new dispatch. The old "every other field receives a String" remark becomes false and must go. Tests should pin down several things. A String, an Object and a CharSequence field still get text. Missing long, short and byte fields give -1, and a missing float gives 0. Boxed number fields are null both when missing and when mistyped. A Date is read from both the {time:...} form and a bare number. An unknown enum name gives null. A nested object is mapped, while a Map field with an object value gets null. A JSONException from a nested List field still propagates, and a char field still throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * blank checks. An instance holds one JSONObject, given by the string constructor or
  * setJsonObject, which the instance getters and the getObject and getList overloads read.
  * getObject creates an object of the given class and fills its declared fields by name, calling
- * getList for List fields, so nested arrays become lists of mapped objects.
+ * getList for List fields, so nested arrays become lists of mapped objects. Primitive, boxed,
+ * Date and enum fields are converted from their JSON values, fields of other concrete classes
+ * are mapped from the nested object under the field's name, and String-compatible fields get the
+ * text.
  */
 package com.caldeto.mylib.common;
 
@@ -126,6 +129,27 @@
 				date = sdf.format(dt);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+
+		return date;
+	}
+
+	/**
+	 * Reads a date stored either as milliseconds since the epoch or as an object of the form
+	 * {time:1461324619000}; a missing key, JSON null or an unreadable value gives null.
+	 */
+	public static Date getJsonDate(JSONObject jsonObj, String strKey) {
+		Date date = null;
+
+		if (jsonObj != null && !jsonObj.isNull(strKey)) {
+			try {
+				JSONObject timeObj = jsonObj.optJSONObject(strKey);
+				long time = (timeObj != null) ? timeObj.getLong("time") : jsonObj
+						.getLong(strKey);
+				date = new Date(time);
+			} catch (JSONException e) {
+				date = null;
 			}
 		}
 
@@ -302,8 +326,9 @@
 					Log.e(TAG, "class is null");
 					object = jsonObject.get(key);
 				} else {
-					// Requires an accessible no-argument constructor; getDeclaredFields returns
-					// only fields declared on clazz itself, so inherited fields are not filled.
+					// Requires an accessible no-argument constructor, on clazz and on the class
+					// of every nested object field; getDeclaredFields returns only fields
+					// declared on clazz itself, so inherited fields are not filled.
 					object = clazz.newInstance();
 					Field[] reflectFields = clazz.getDeclaredFields();
 
@@ -345,11 +370,37 @@
 							} else {
 								field.setDouble(object, Double.valueOf(dou));
 							}
+						} else if (type.equals(long.class)) {
+							// getLong returns -1 when the key is missing or not a number, like
+							// int fields.
+							field.setLong(object, getLong(jsonObject, field.getName()));
+						} else if (type.equals(short.class)) {
+							field.setShort(object, (short) getInt(jsonObject, field.getName()));
+						} else if (type.equals(byte.class)) {
+							field.setByte(object, (byte) getInt(jsonObject, field.getName()));
+						} else if (type.equals(float.class)) {
+							// Read as text like double fields, so a missing key or JSON null
+							// maps to 0.
+							String flo = getJsonString(jsonObject, field.getName());
+
+							if (flo.length() == 0) {
+								field.setFloat(object, 0);
+							} else {
+								field.setFloat(object, Float.valueOf(flo));
+							}
+						} else if (type.equals(boolean.class)) {
+							// getJsonBoolean gives false for a missing key or any text other
+							// than true.
+							field.setBoolean(object, getJsonBoolean(jsonObject, field.getName()));
+						} else if (field.getType().isAssignableFrom(String.class)) {
+							// String fields, and fields declared as a type a String fits such as
+							// Object or CharSequence, receive the text as before.
+							field.set(object, getJsonString(jsonObject, field.getName()));
 						} else {
-							// Every other field receives a String, so it must be declared with a
-							// type that accepts a String, or Field.set throws
-							// IllegalArgumentException.
-							field.set(object, getJsonString(jsonObject, field.getName()));
+							// Boxed numbers, Boolean, Date, enums and nested objects are
+							// converted; a char field is still unsupported and makes Field.set
+							// throw IllegalArgumentException.
+							field.set(object, getFieldValue(jsonObject, field.getName(), field.getType()));
 						}
 					}
 				}
@@ -361,6 +412,54 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Converts the value under key for a field whose class getObject does not handle inline. A
+	 * missing key or JSON null gives null, and so does a value of the wrong type for a boxed
+	 * number; a nested object is mapped by getObject with the field's class as the template.
+	 */
+	private Object getFieldValue(JSONObject jsonObj, String key, Class<?> fieldClass)
+			throws Exception {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+
+		try {
+			if (fieldClass.equals(Integer.class)) {
+				return Integer.valueOf(jsonObj.getInt(key));
+			} else if (fieldClass.equals(Long.class)) {
+				return Long.valueOf(jsonObj.getLong(key));
+			} else if (fieldClass.equals(Double.class)) {
+				return Double.valueOf(jsonObj.getDouble(key));
+			} else if (fieldClass.equals(Float.class)) {
+				return Float.valueOf((float) jsonObj.getDouble(key));
+			} else if (fieldClass.equals(Short.class)) {
+				return Short.valueOf((short) jsonObj.getInt(key));
+			} else if (fieldClass.equals(Byte.class)) {
+				return Byte.valueOf((byte) jsonObj.getInt(key));
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+
+		if (fieldClass.equals(Boolean.class)) {
+			return Boolean.valueOf(getJsonBoolean(jsonObj, key));
+		} else if (fieldClass.equals(Date.class)) {
+			return getJsonDate(jsonObj, key);
+		} else if (fieldClass.isEnum()) {
+			return getJsonEnum(jsonObj, key, fieldClass);
+		}
+
+		// Only a concrete class can be created by getObject; interfaces such as Map, abstract
+		// classes, arrays and primitives without an inline branch get null.
+		if (jsonObj.optJSONObject(key) != null && !fieldClass.isPrimitive()
+				&& !fieldClass.isArray() && !fieldClass.isInterface()
+				&& !Modifier.isAbstract(fieldClass.getModifiers())) {
+			return getObject(jsonObj, key, fieldClass);
+		}
+
+		return null;
 	}
 
 	public List<Object> getList(Class<?> clazz) throws Exception {
@@ -413,6 +512,26 @@
 	}
 
 	/**
+	 * Reads an enum constant by its exact name; a missing key, JSON null or a name that is not a
+	 * constant of enumClass gives null.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object getJsonEnum(JSONObject jsonObj, String strKey, Class<?> enumClass) {
+		Object constant = null;
+		String name = getJsonString(jsonObj, strKey);
+
+		if (name.length() > 0) {
+			try {
+				constant = Enum.valueOf((Class) enumClass, name);
+			} catch (IllegalArgumentException e) {
+				constant = null;
+			}
+		}
+
+		return constant;
+	}
+
+	/**
 	 * The static readers below catch JSONException and return null, -1 or an empty string, so a
 	 * missing key cannot be told apart from a stored value equal to that default.
 	 */
@@ -449,6 +568,25 @@
 		}
 
 		return nValue;
+	}
+
+	/**
+	 * 获取json对应key的long值
+	 * 
+	 * @param jsonObj
+	 * @param strKey
+	 * @return the value, or -1 when the key is missing or not a number
+	 */
+	public static long getLong(JSONObject jsonObj, String strKey) {
+		long lValue = -1;
+
+		try {
+			lValue = jsonObj.getLong(strKey);
+		} catch (JSONException e) {
+			lValue = -1;
+		}
+
+		return lValue;
 	}
 
 	public static JSONObject getJsonObject(JSONObject jobj, String strKey) {
